Apart from the coordinates of its rectangle, a fence only says whether it is finished. The game cannot tell how far a fence has grown, which of its two ends has already reached a border, or how long it still needs to close its region. That makes it hard to show a progress cue, to warn that a fence is about to close, or to react when one side is already sealed. The fence should report how much of its region it covers, whether each end has reached its border on its own, and an estimate of the time left until it is complete.

Today the fence keeps two ends, `start` and `end`, on one axis. Both begin at the touch point. `update` moves `start` towards `min` and `end` towards `max` by the same `growth`, which it works out from the elapsed milliseconds and `pixelsPerSecond`. Outside the class the only signal about this growth, apart from the rectangle getters, is `isComplete`, which is true once `start <= min && end >= max`. The engine probably polls it every step, together with `isTouching`, to decide whether the fence has sealed its region or has been hit by a sheep. All the state needed for richer answers is already in the object, but none of it is exposed. The getters for left, right, top and bottom give a rectangle for drawing, and a caller would have to rebuild the axis logic from them to get anything more.

I want three things: a progress fraction, separate completion for each end, and a remaining-time estimate. They all belong in the fence itself because they depend on fields that only the fence holds: `min`, `max`, `start`, `end` and `pixelsPerSecond`. Working them out in the engine from the rectangle would mean branching on `isHorizontal()` again and guessing the region borders, which the fence already copied from its `Region`. So the natural place is next to `isComplete` and `update`.

For per-end completion I split the existing condition into `isStartComplete()` (`start <= min`) and `isEndComplete()` (`end >= max`), and `isComplete` becomes their conjunction. The comparisons are the same, so `isComplete` gives exactly what it gives now and the engine's `else if (fence.isComplete())` branch behaves the same. "Start" is the end that grows towards the left border for a horizontal fence and towards the top border for a vertical one, and the javadoc says so. Otherwise the names would be confusing next to `getLeft`/`getTop`.

For progress, `getLength()` returns `end - start`, and `getProgress()` divides that by the span `max - min`. A complete fence reports exactly 1, so a float rounding in the division cannot leave a finished fence at 0.9999. I clamp the quotient to [0, 1] and return 0 when the span is not positive, which avoids dividing by zero for a degenerate region. The clamp also covers a touch point that lies outside the region borders. The constructor does not guard against that, and I am not changing the constructor, because that would alter where existing fences appear.

For remaining time, both ends grow at the same rate, so the end with the longer way to go sets the finish. The remaining distance is `Math.max(start - min, max - end)`. When the fence is not complete, at least one of these terms is positive, so the result is a positive distance. Converting with `remaining * 1000 / pixelsPerSecond` mirrors the formula in `update`. I round up with `Math.ceil` so the estimate never promises completion before `update` would actually reach it. A complete fence returns 0. A non-positive speed means the fence never grows, so I return `Long.MAX_VALUE` rather than dividing by zero or returning a negative value.

Here is an example with a horizontal fence in a region from left 0 to right 400, touched at x = 100, with `pixelsPerSecond` 200. Right after construction `start = end = 100`. Under the present lines the only answer available is `isComplete()` false. With the new methods, length is 0, progress is 0, neither end is complete, and the remaining time is max(100, 300) = 300 pixels, so 300 × 1000 / 200 = 1500 ms. After `update` with 500 ms elapsed, growth is 100, so `start` becomes max(0, 0) = 0 and `end` becomes 200. `isComplete()` is still false, as it is today. Now `isStartComplete()` is true, `isEndComplete()` is false, progress is 200 / 400 = 0.5, and the remaining time is max(0, 200) = 200 pixels, so 1000 ms. After a further 1000 ms, `end` is clamped to 400. `isComplete()` becomes true, progress reports 1 and the remaining time reports 0.

I also put a short comment on the `start` and `end` fields. Their meaning is now part of what the public methods describe, and the existing field comments only explain `position`, `min` and `max`.

Nothing else in the file needs to change. `update`, `setNow`, `isTouching` and the rectangle getters are untouched, so drawing and collision work as before. All new methods are read-only and compute from current state, so calling them between updates has no side effects and cannot disturb `lastUpdate`.

A test should pin down the worked example above: progress 0 and 1500 ms at construction, then 0.5 and 1000 ms with the start end complete after 500 ms, then complete with progress 1 and 0 ms. It should also check that `isComplete()` still matches `isStartComplete() && isEndComplete()` at each step, that a touch exactly on a border marks that end complete immediately, and that a zero speed gives `Long.MAX_VALUE` without throwing.

@@ -15,6 +15,7 @@
     private final float max;
     private final float pixelsPerSecond;
     private final float halfThickness;
+    /** Current ends of the fence along its axis; start grows towards min and end towards max. */
     private float start;
     private float end;
     private long lastUpdate;
@@ -39,12 +40,33 @@
         lastUpdate = now;
     }
 
+    /**
+     * Estimated milliseconds before both ends reach the borders of the region, 0 when the fence is
+     * already complete. Both ends grow at the same speed, so the end with the longest way to go decides.
+     */
+    public long getRemainingMillis() {
+        if (isComplete()) return 0;
+        if (pixelsPerSecond <= 0) return Long.MAX_VALUE;
+        float remaining = Math.max(start - min, max - end);
+        return (long) Math.ceil((remaining * 1000) / pixelsPerSecond);
+    }
+
     public void setNow(long now) {
         lastUpdate = now;
     }
 
     public boolean isComplete() {
-        return start <= min && end >= max;
+        return isStartComplete() && isEndComplete();
+    }
+
+    /** True when the end growing towards the left (horizontal) or top (vertical) border has reached it. */
+    public boolean isStartComplete() {
+        return start <= min;
+    }
+
+    /** True when the end growing towards the right (horizontal) or bottom (vertical) border has reached it. */
+    public boolean isEndComplete() {
+        return end >= max;
     }
 
     public boolean isHorizontal() {
@@ -53,6 +75,19 @@
 
     public float getPosition() {
         return position;
+    }
+
+    /** Current length of the fence along its axis, in pixels. */
+    public float getLength() {
+        return end - start;
+    }
+
+    /** Fraction of the region already covered along the axis, from 0 when just drawn to 1 when complete. */
+    public float getProgress() {
+        if (isComplete()) return 1f;
+        float span = max - min;
+        if (span <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, getLength() / span));
     }
 
     /**
